When a ServiceEndpoint fails to decode, the ParseException says very little. Failures raised while a field's value is being read are wrapped with the underlying exception's text as the only message. Nothing says which field was being read, what wire type its tag carried, or where in the input the tag started. The codec's own errors for malformed tags are also thin. A zero field number does not report its tag, a bad wire type does not report its field, and a wire-type mismatch on a known field does not say what that field is. The depth-limit error does not give the limit.

Parse failures should say where decoding stopped and why, so corrupt endpoint records can be diagnosed from the exception alone. Exception types and causes must stay as they are.

The parse loop in `parseImpl` reads a tag with `readVarInt(false)` and derives the field number with `tag >>> 3`. It then switches on the full tag: 10 for `ip_address_v4`, 16 for `port`, 26 for `domain_name`. Anything else goes to `defaultCase`. The whole body sits inside a try whose catch rethrows a `ParseException` untouched and wraps anything else with `new ParseException(anyException)`. That constructor takes only a cause, so the wrapper's message is the cause's `toString()`. Suppose `ProtoParserTools.readBytes` or `readString` fails because the input ends early or the length exceeds `maxSize`. The caller then gets an exception that does not say the `ServiceEndpoint` codec was involved, which field was being read, or where the tag sat in the stream. For a small message with three fields this is a nuisance. For an endpoint nested inside a larger record it makes a corrupt payload hard to track down.

The messages `defaultCase` produces are uneven. "Bad protobuf encoding. We read a field value of 0" repeats a value that can only ever be 0 and omits the tag, which is the one thing that distinguishes one bad byte from another. "Cannot understand wire_type of 6" drops the field number. The mismatch case prints tag, field and wire type, but not the name or declared type of the known field that was hit. That detail is exactly what tells a reader whether they are looking at a schema skew or random corruption. The depth guard before the try says a limit was reached but not which limit.

The fix I want has two parts. The loop keeps track of where it stands, and the catch uses that state to build a message. Two locals declared before the try hold the current tag and the byte position at which that tag began. Declaring them outside the try lets the catch read them, and both carry initial values, so definite assignment is satisfied. At the top of every iteration the tag is reset to a "no tag in hand" marker and the position is taken from `input.position()`. Right after a successful read, the tag is stored before the field number is derived. After the loop both are reset, so a failure in the sort of unknown fields is not blamed on the last field read.

The tag is stored as a long, masked with `0xFFFFFFFFL`, and -1 marks "no tag". `readVarInt(false)` returns an int, and a hostile or corrupt input can produce a value with the high bit set. Kept as an int with a -1 marker, such a tag could be mistaken for "no tag", or a negative tag could be skipped by a `>= 0` test. The unsigned long keeps every real tag non-negative and distinct from the marker. Deriving the field as `(int) (currentTag >>> 3)` gives the same number as `tag >>> 3` on the int, and `currentTag & 7` gives the same wire type.

For the catch there are a few options. I could wrap the original exception in an `IOException` carrying the context and hand that to the cause-only constructor. That would change what `getCause()` returns, and callers that inspect the cause would see a different type. Instead I build the `ParseException` with the message-only constructor the file already uses and attach the original exception with `Throwable.initCause`. The cause chain stays exactly as it is today, and only the message gains context. A `ParseException` thrown from inside the loop still passes through unchanged, so nothing is wrapped twice and errors already raised as `ParseException` keep their text.

The message comes from a small static helper in the codec. It reports one of three states. With a tag in hand it gives the field number, the schema name when `ServiceEndpointSchema.getField` knows the number and "unknown" when it does not, the wire type, and the tag's byte position. With no tag but a known position, the failure happened while reading the tag varint itself. With neither, the fields were all read and something afterwards failed. The cause's `toString()` is appended, so the text the old message carried is still present, now after the context.

Within `defaultCase`, each message keeps its opening words and gains detail. A zero field number now reports the tag it came from. An undefined wire type now names its field and tag. A known field arriving with the wrong wire type also reports the field's schema name and declared type from the `FieldDefinition` already in hand. These `IOException`s then reach the catch, where the position and field context is added around them.

Take the single byte 0x10 followed by end of input. The tag 16 is read at position 0 and routed to `readInt32`, which cannot complete. Whatever it throws is wrapped. Today the message is only that exception's `toString()`. With the change it reads "Failed to parse ServiceEndpoint field 2 (port) with wire type 0, tag at byte position 0: " followed by the same text. The cause is the same object in both cases.

Take the single byte 0x0B instead. The tag is 11, so the field is 1 and the wire type is 3. That is a known field on the wrong wire type, so it falls to the default case with `f` non-null. Today the message is "Bad tag [11], field [1] wireType [3]". Now the `IOException` reads "Bad tag [11], field [1] wireType [3]" plus the field's name and declared type, probably ip_address_v4 and BYTES. The wrapper then prefixes "Failed to parse ServiceEndpoint field 1 (...) with wire type 3, tag at byte position 0".

There are edge cases in the bookkeeping. An `EOFException` while reading the tag still breaks out of the loop, and the position recorded just before it is simply discarded on the normal return path. Any other failure inside `readVarInt` leaves the tag at -1 with a valid position, which gives the "while reading a field tag" wording. The `UnknownFieldException` in strict mode is either a `ParseException` or an `IOException`. In the first case it passes through as today. In the second it gains the same context as other failures. Either way its type is unchanged, and I make no claim about which it is.

Calling `input.position()` once per tag costs a field read on the buffer. That is small next to the varint decode it precedes, and it does not move the stream. Nothing on the write side changes. Serialized bytes, `measureRecord` and the unknown-field handling stay as they are, so no stored format is affected.

The depth guard now appends "(maxDepth=" plus the value and ")" to its existing sentence. The condition stays `maxDepth < 0`, and the exception type stays the same. Any check that matches the start of that message still matches.

What callers will notice is limited to exception messages. Wrapped failures gain a contextual message in place of the bare cause text. The three `defaultCase` messages gain detail after their original wording. The depth message gains the limit. Exception classes, causes, and which inputs fail or succeed are all unchanged.

Tests should pin down four things. A truncated `port` value yields a `ParseException` whose cause is the original exception and whose message names field 2, port and position 0. A message whose second tag is bad reports the second tag's byte offset rather than 0. The byte 0x0B yields the mismatch text with the field name. And a `ParseException` thrown inside the loop still reaches the caller as the same instance.

@@ -42,7 +42,13 @@
     protected final ServiceEndpoint parseImpl(@NonNull ReadableSequentialData input, final boolean strictMode,
             final boolean parseUnknownFields, final int maxDepth, final int maxSize) throws ParseException {
         // A negative maxDepth means the nesting limit was passed before any byte is read.
-        if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        if (maxDepth < 0)
+            throw new ParseException("Reached maximum allowed depth of nested messages (maxDepth=" + maxDepth + ")");
+        // Where the parse currently stands, so a wrapped failure can say which field it hit.
+        // currentTag is -1 while no tag is in hand. The tag is stored unsigned, so every value
+        // read, even one with the high bit set, stays distinct from that marker.
+        long currentTag = -1;
+        long currentTagPosition = -1;
         try {
             // Initialize object to collect parsed fields.
             Bytes temp_ipAddressV4 = Bytes.EMPTY;
@@ -52,6 +58,9 @@
             // Loop through all fields until end of file.
             while (input.hasRemaining()) {
                 // Read one integer, the "tag", the start of the key/value pair.
+                // Remember where this tag starts before reading it.
+                currentTag = -1;
+                currentTagPosition = input.position();
                 int tag;
                 try {
                     // Tags are plain varints, read without zig-zag decoding.
@@ -64,6 +73,7 @@
                 // Parse each key/value pair and use it to create an instance of ServiceEndpoint.
                 // For strict parsing, validate the tag field number/name.
                 // For relaxed parsing, ignore unknown fields.
+                currentTag = tag & 0xFFFFFFFFL;
                 final int field = tag >>> 3;
                 final FieldDefinition f = ServiceEndpointSchema.getField(field);
                 // The switch is on the full tag, field << 3 | wire type. For example,
@@ -98,6 +108,9 @@
                     }
                 }
             }
+            // All fields are read; later failures are not tied to any one field.
+            currentTag = -1;
+            currentTagPosition = -1;
             if (unknownFields != null) {
                 // Sorting gives a stable order regardless of the wire order.
                 Collections.sort(unknownFields);
@@ -108,8 +121,40 @@
         } catch (Exception anyException) {
             // An existing ParseException passes through so it is not wrapped twice.
             if (anyException instanceof ParseException parseException) throw parseException;
-            else throw new ParseException(anyException);
-        }
+            // Otherwise wrap it with a message that says where parsing stopped. The cause stays
+            // the original exception.
+            final ParseException wrapped =
+                    new ParseException(describeFailure(currentTag, currentTagPosition, anyException));
+            wrapped.initCause(anyException);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Builds the message for a parse failure, naming the field and byte position where parsing
+     * stopped.
+     *
+     * @param tag The tag being handled, as an unsigned value, or -1 if no tag was in hand.
+     * @param tagPosition The byte position where that tag started, or -1 if all fields were read.
+     * @param cause The exception that stopped the parse.
+     * @return A message describing where and why parsing failed.
+     */
+    private static String describeFailure(final long tag, final long tagPosition, final Exception cause) {
+        final StringBuilder sb = new StringBuilder("Failed to parse ServiceEndpoint");
+        if (tag >= 0) {
+            final int field = (int) (tag >>> 3);
+            final FieldDefinition f = ServiceEndpointSchema.getField(field);
+            sb.append(" field ").append(field)
+                    .append(" (").append(f == null ? "unknown" : f.name()).append(')')
+                    .append(" with wire type ").append(tag & 7)
+                    .append(", tag at byte position ").append(tagPosition);
+        } else if (tagPosition >= 0) {
+            sb.append(" while reading a field tag at byte position ").append(tagPosition);
+        } else {
+            sb.append(" after all fields were read");
+        }
+        sb.append(": ").append(cause);
+        return sb.toString();
     }
 
     /**
@@ -143,17 +188,21 @@
         final int wireType = tag & 7;
         // Field number 0 is never valid in protobuf.
         if (field == 0) {
-            throw new IOException("Bad protobuf encoding. We read a field value of " + field);
+            throw new IOException("Bad protobuf encoding. We read a field value of " + field
+                    + " from tag [" + tag + "]");
         }
         // Wire types above 5 are undefined.
         if (wireType > 5) {
-            throw new IOException("Cannot understand wire_type of " + wireType);
+            throw new IOException("Cannot understand wire_type of " + wireType
+                    + " for field [" + field + "], tag [" + tag + "]");
         }
 
         // A non-null definition here means a known field number arrived with a mismatched wire
         // type. That is treated as corrupt input.
         if (f != null) {
-            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+            // Name the known field and its declared type so schema skew is easy to spot.
+            throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]"
+                    + " does not match known field " + f.name() + " of type " + f.type());
         }
         // Strict mode rejects any unknown field.
         if (strictMode) {
